Kind 20 of StateSetterAction reads the stored text twice: once as a CharSequence for the blank check, then again cast to String for the write. Any non-blank text held as a CharSequence that is not a String, such as a StringBuilder, passes the check and then fails with a ClassCastException. Kind 20 should accept any CharSequence and write exactly the text it checked.

In the kind 20 branch the state is read once and cast to CharSequence so that StringsKt.isBlank can test it. Only if that test fails does the code read the state a second time, cast the result to String and pass it to receiver.a under x2.v_2.L. The field comment on state papers over this by requiring "a CharSequence that is also a String for 20". That requirement exists only because of the second cast. The check is written against CharSequence, so it accepts more than the write can handle. The two reads can also in principle disagree: the value that was tested is not necessarily the value that gets written.

Take two examples. If the state holds the String "Ali", today the check passes and "Ali" is written. If it holds a StringBuilder containing "Ali", today isBlank returns false and the (String) cast then throws a ClassCastException. After the fix the String case writes "Ali" as before. The StringBuilder case writes the String "Ali" instead of throwing. A state holding "   " leaves the receiver unchanged both before and after, because isBlank returns true.

I want to read the state once into a CharSequence local, run isBlank on that local, and write its toString() form. For a String, toString() returns the same object, so every caller that stores Strings today sees no difference. I considered the other direction the code suggests, which is casting to String up front and keeping the narrow contract. That would make a blank non-String throw where it now quietly returns Unit, so it changes behaviour in a case that works today. It also keeps a restriction the check itself never needed. Widening to CharSequence removes the failure and changes nothing for Strings.

The unused properties local that reads x2.x_2.a stays where it is, because that read may matter for class initialisation and it is not part of this fix. The two comments inside the branch need rewording. One says the receiver is written when isBlank is false "for the current text", and the other says the text "is read from state again". After the fix there is exactly one read, so both become inaccurate. The doc comment on the state field must also say that any CharSequence is acceptable for kind 20. A null state still fails in isBlank as before. I am not changing that here, because it is a separate question from the type mismatch. None of the other kinds are touched, and kind 20 still returns Unit on every path.

A test should pin down four things. A String state writes the same string under x2.v_2.L. A non-blank StringBuilder state writes its String form and does not throw. Blank text of either type leaves the receiver unwritten. The invocation returns Unit in all of these cases.

@@ -24,7 +24,7 @@
     public final int actionKind;
     /**
      * The type of the stored value must suit the kind: a function for 0 and 10, a List for 9, an
-     * Integer or null for 18, and a CharSequence that is also a String for 20.
+     * Integer or null for 18, and any CharSequence for 20.
      */
     public final c1.c1_2 state;
 
@@ -170,13 +170,15 @@
             }
             case 20: {
                 x2.z_2 receiver = (x2.z_2)input;
-                // The receiver is written only when isBlank returns false for the current text;
+                // The text is read from state once, so the value tested by isBlank is the value
+                // written. Any CharSequence is accepted; the receiver gets its String form.
+                CharSequence text = (CharSequence)state.getValue();
+                // The receiver is written only when isBlank returns false for that text;
                 // otherwise it is left unchanged.
-                if (!StringsKt.isBlank((CharSequence)state.getValue())) {
-                    String value = (String)state.getValue();
+                if (!StringsKt.isBlank(text)) {
+                    String value = text.toString();
                     v7.c_2[] properties = x2.x_2.a;
-                    // The text is read from state again and written to the receiver under the key
-                    // x2.v_2.L.
+                    // The text is written to the receiver under the key x2.v_2.L.
                     receiver.a(x2.v_2.L, value);
                 }
                 return unit;
